When the appointment history has nothing to show, the screen gives no sign of it. A first visit with no appointments shows an empty list, and a pull-to-refresh that fails or returns nothing just closes the header. The user cannot tell "you have no appointments" from "loading failed". Both the first load and each refresh should show a short message that says which case happened.

Today onResume reads the list from getInitData and builds an adapter only when the list is non-null and has at least one entry. The refresh path follows the same rule in onPostExecute: a non-empty result gets a new adapter, and otherwise the current adapter is only re-notified before onRefreshComplete closes the header. In both paths a null or empty result is silently ignored. That is reasonable for the rows, because old rows stay in place, but the user gets no feedback at all. On a device with no appointments, the screen opens to a blank list with only the title.

The two failure shapes already mean different things. In doInBackground the service result is cast to ArrayList and returned as is, so a null most likely means the fetch did not succeed. A non-null empty list means the service answered and this device has no appointments. The first load probably behaves the same way, since initDataOperate returns exactly what the service gives. So I want one small helper in the activity that takes the list and shows a short Toast. A null list gets "预约记录获取失败，请下拉刷新重试" and an empty one gets "暂无预约记录". Both onResume and onPostExecute call it in an else branch of their existing non-empty checks. I prefer a Toast to an empty-state view because the layout is shared with other pull-to-refresh screens and the file has no view for that. A Toast needs only the platform's android.widget.Toast, so the only new import is that one.

I will not change what happens to the rows. A null or empty refresh still keeps the current adapter and its rows, still re-notifies it, and still calls onRefreshComplete on every outcome, so the header never stays stuck. Inside onPostExecute, `this` is the AsyncTask, but the helper is an instance method of the activity, so calling it unqualified works. Its argument is the onPostExecute parameter, which shadows the field and is exactly the value being judged. The helper uses the activity as the Toast context. One edge case is that onResume runs again after returning from TaxiAppointmentMore, so an empty history shows the tip again on each return. Since that screen can only be reached from a row, this only happens when rows are showing, yet onResume branches on the result of getInitData rather than on those rows, so the tip can still repeat on each return. I also have to update the comments above the onResume check and the onPostExecute check to mention the tip.

Take a refresh where the service returns an empty ArrayList. Today no adapter is set, the old one (if any) is notified, the header closes, and nothing is said. With the helper the same happens plus a Toast reading "暂无预约记录". If the service returns null, today the outcome is identical and silent. Now the Toast reads "预约记录获取失败，请下拉刷新重试". A list with two appointments behaves exactly as before, with a new adapter and no Toast.

A test should pin down that a non-empty result shows no message. It should also check that an empty result and a null result each show their own text and that onRefreshComplete is still reached in all three cases.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetor.android.R;
 import com.selnetor.android.base.activity.MyListActivityNew;
@@ -61,14 +62,29 @@
 		initView();
 		initViewListener();
 		// The cast matches the List that initDataOperate returns. A null or empty result sets no
-		// adapter, so the list keeps whatever it already showed.
+		// adapter, so the list keeps whatever it already showed, and a short tip tells the user
+		// whether loading failed or there are no appointments.
 		taxiAppointmentList = (List<TaxiAppointmentVo>) getInitData();
 		if (taxiAppointmentList != null && taxiAppointmentList.size() > 0) {
 			myAdapter = new MyAdapter(TaxiAppointmentHistory.this,
 					taxiAppointmentList);
 			taxiAppointmentListview.setAdapter(myAdapter);
+		} else {
+			showEmptyTip(taxiAppointmentList);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Tells the user why no new rows were shown: a null list means the appointments could not be
+	 * fetched, an empty one means this device has none yet.
+	 */
+	private void showEmptyTip(List<TaxiAppointmentVo> appointments) {
+		if (appointments == null) {
+			Toast.makeText(this, "预约记录获取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无预约记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -96,13 +112,15 @@
 							protected void onPostExecute(ArrayList<TaxiAppointmentVo> taxiAppointmentList) {
 								// A non-empty result gets a new adapter. A null or empty result
 								// keeps the current adapter and its rows, which are only
-								// re-notified.
+								// re-notified, and shows a tip saying which case it was.
 								if (taxiAppointmentList != null
 										&& taxiAppointmentList.size() > 0) {
 									myAdapter = new MyAdapter(
 											TaxiAppointmentHistory.this,
 											taxiAppointmentList);
 									taxiAppointmentListview.setAdapter(myAdapter);
+								} else {
+									showEmptyTip(taxiAppointmentList);
 								}
 								if (myAdapter != null) {
 									myAdapter.notifyDataSetChanged();
